In the radio emission list, a row's progress and highlight are worked out once, when the row is filled, and then stand still. A list left open drifts from the clock: the airing bar stops moving, and a programme that has ended keeps its bright text while the next one stays dim. A row reused for another emission can also show the previous emission's progress.

Rows on screen should follow the clock on their own, within about half a minute, and always show their own emission's progress. Nothing should keep running once a row leaves the screen, and callers should need no changes.

Everything in a row that depends on the time is decided inside onBindViewHolder. It sets the two text colours to the secondary look, puts the seek bar at getProgressPercent for the emission's start and end, and then, if ChannelManager says the emission is airing, switches to the bright colours and the duration bar. Nothing in that path runs again until the row is bound again, so a row that simply stays on screen shows the moment at which it was bound.

Take an emission from 14:00 to 15:00, bound at 14:15. Assuming getProgressPercent is a plain linear percentage, the duration bar gets 25. At 14:45 it still shows 25, and at 15:05 the row is still highlighted, while the row for the 15:00 emission keeps its secondary colours and a seek bar at 0. With a refresh in place the first row reads 75 by about 14:45, and shortly after 15:00 it drops back to the plain look while its successor takes over the highlight.

There is a second fault in the same lines, and it matters here because it also leaves the wrong progress on a row. The seek bar's setProgress is called before the new change listener is installed. On a reused row the listener from the previous binding is still there, and its onProgressChanged writes back the progress of the emission it captured. If the row last held a finished emission at 100 and now gets a future one at 0, setProgress(0) wakes the old listener, which sets 100 again, and the row ends at 100. Installing the listener first makes it answer for the right emission, so the bar stays at 0.

The time-dependent part therefore belongs in one method, bindProgress, which resets the colours and bars and then applies the airing look. onBindViewHolder calls it after the listener is in place, and a periodic refresh calls the same method. With a single place deciding the look, a row that stops airing goes through exactly the reset that a reused row gets, and the two paths cannot disagree.

For the timing I consider one adapter-wide timer that notifies item changes. That brings two problems: a full rebind usually comes with the list's change animation, which would flicker every half minute, and an adapter is not told when its list view merely leaves the window, so the timer could outlive the screen. Asking the caller to trigger refreshes is no better, because the cast mini controller only constructs the adapter with a context, the emissions and the API gateway, and should not have to learn about clocks.

So each row looks after itself. When a holder is created, its root view gets an attach listener. On attach the row refreshes at once and posts itself again every 30 seconds; on detach the pending callback is removed. View attach events also fire when the whole window content goes away, so closing the screen stops the work without a separate clean-up call. The immediate refresh on attach covers a row that comes back from the list's cache without being bound again, which would otherwise show its old state for up to one interval.

The duration bar is told to animate every time the airing look is applied. I do not know whether it animates from its present value or from zero, and repeating an identical value might replay the animation. For that reason the refresh first compares what the row shows with what it should show, and leaves the row alone when both agree. The seek bar always receives the percentage, even when it is about to be hidden, so its getProgress serves as the record of the last value. Whether the duration bar is visible tells whether the row currently has the airing look. No extra state on the holder is needed.

In the usual sequence of bind followed by attach, that comparison finds nothing to do, so a freshly bound row gets its bar set once, just as a binding does today. For an hour-long emission the percentage moves every 36 seconds, so a 30-second interval follows it closely without much waste. When the value does change, the animation from the old to the new position is worth checking on a device.

The refresh looks up the emission through the holder's adapter position. That position can be negative while a row is being removed or the data set is invalid, and the list belongs to the caller, who might shrink it before notifying. Both cases return early for that tick, and the callback stays scheduled, so the row catches up once its position is valid again.

Rows tick independently, each from its own attach time. Around a programme change the old row may lose its highlight a few seconds before or after the next one gains it, so for less than half a minute both or neither may be bright. I accept that for a list like this; lining the rows up would bring back the shared timer and its lifetime problem.

The title, the start time, the rounded background and the badge icon stay in onBindViewHolder, since none of them is part of the progress. The constructor keeps its signature, so the cast mini controller compiles and behaves as before apart from rows that now move. The class comment should mention the refresh, because it describes how the airing look is chosen.

A test should pin down four things. A row bound before its emission starts turns bright after the start without a new binding, and turns plain again after the end. A holder bound first to a finished emission and then to a future one shows the future one's progress on the seek bar. A detached row has no callback left, and reattaching it brings it up to date immediately. Finally, a tick at which neither the percentage nor the airing state has changed does not touch the duration bar.

@@ -3,7 +3,8 @@
  * a fully rounded background. Emissions that are not airing show a seek bar held at the emission's
  * time-based progress. The airing one switches to brighter text and an animated duration bar in
  * the highlight colour. Rows are read from the emissions list given to the constructor rather than
- * from the base adapter.
+ * from the base adapter. While a row is attached to the window, its progress and airing look are
+ * brought up to date at a fixed interval, so they follow the clock without a new bind.
  */
 package hr.cs.aviion.ui.newplayer.adapters;
 
@@ -32,6 +33,9 @@
 
 public class RadioEmissionAdapter extends EpgAdapter<PlayerControlsBinding> {
 
+  /** How often an attached row checks its progress and airing look, in milliseconds. */
+  private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000;
+
   /**
    * The list handed to the constructor; getItemCount and onBindViewHolder both read it, so its
    * size decides the row count.
@@ -47,7 +51,9 @@
   public BindingViewHolder<PlayerControlsBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
     PlayerControlsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
         R.layout.live_radio_emission_item, parent, false);
-    return new BindingViewHolder<>(binding);
+    BindingViewHolder<PlayerControlsBinding> holder = new BindingViewHolder<>(binding);
+    keepProgressCurrent(holder);
+    return holder;
   }
 
   @Override
@@ -58,10 +64,6 @@
   @Override
   public void onBindViewHolder(BindingViewHolder<PlayerControlsBinding> holder, final int position) {
     final Emission emission = emissions.get(position);
-    // Colours and bar visibility are reset to the non-airing look on every bind, so a recycled
-    // holder from the airing row does not keep its highlight.
-    holder.binding.remainingText.setTextColor(ThemeDrawables.getColor2("text_secondary"));
-    holder.binding.elapsedText.setTextColor(ThemeDrawables.getColor2("text_secondary"));
     holder.binding.remainingText.setText(emission.getTitle());
     holder.binding.elapsedText.setText(DateHelper.formatTime(emission.getTimeStart()));
 
@@ -69,12 +71,8 @@
         DrawableHelper.createCornerDrawable(
             ThemeDrawables.getColor2("background_quaternary"),
             DrawableHelper.CornerMode.FULL));
-    // The duration bar is hidden but keeps its space, while the seek bar shows the time-based
-    // progress.
-    holder.binding.durationBar.setVisibility(View.INVISIBLE);
-    holder.binding.seekBar.setVisibility(View.VISIBLE);
-    holder.binding.seekBar.setProgress(
-        DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+    // The listener is replaced before the progress is set, since the one left on a recycled holder
+    // would put back the progress of its previous emission.
     holder.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,19 +88,7 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
-    // For the airing emission, seekBar is removed from the layout and durationBar animates to the
-    // same progress in highlight_primary.
-    if (ChannelManager.getInstance().isAiring(emission)) {
-      holder.binding.remainingText.setTextColor(ThemeDrawables.getColor2("text_primary"));
-      holder.binding.elapsedText.setTextColor(ThemeDrawables.getColor2("highlight_primary"));
-      // animate progress bar
-      holder.binding.seekBar.setVisibility(View.GONE);
-      holder.binding.durationBar.setVisibility(View.VISIBLE);
-      holder.binding.durationBar.setAnimate(true);
-      holder.binding.durationBar.setProgress(
-          DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
-      holder.binding.durationBar.setProgressColor(ThemeDrawables.getColor2("highlight_primary"));
-    }
+    bindProgress(holder, emission);
     // Badge icon for the emission is set on thumbImage.
     BaseActivity.setNpvrIcon(holder.binding.thumbImage, emission);
     BaseActivity.setNpvrIcon(holder.binding.thumbImage, emission);
@@ -113,4 +99,67 @@
     super.onListEndReached();
   }
 
+  /** Sets everything on the row that depends on the time: text colours, visible bar, progress. */
+  private void bindProgress(BindingViewHolder<PlayerControlsBinding> holder, Emission emission) {
+    final int progress =
+        DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd());
+    // Always start from the non-airing look, so a row that was airing does not keep its highlight.
+    // The duration bar is hidden but keeps its space.
+    holder.binding.remainingText.setTextColor(ThemeDrawables.getColor2("text_secondary"));
+    holder.binding.elapsedText.setTextColor(ThemeDrawables.getColor2("text_secondary"));
+    holder.binding.durationBar.setVisibility(View.INVISIBLE);
+    holder.binding.seekBar.setVisibility(View.VISIBLE);
+    holder.binding.seekBar.setProgress(progress);
+    // For the airing emission, seekBar is removed from the layout and durationBar animates to the
+    // same progress in highlight_primary.
+    if (ChannelManager.getInstance().isAiring(emission)) {
+      holder.binding.remainingText.setTextColor(ThemeDrawables.getColor2("text_primary"));
+      holder.binding.elapsedText.setTextColor(ThemeDrawables.getColor2("highlight_primary"));
+      holder.binding.seekBar.setVisibility(View.GONE);
+      holder.binding.durationBar.setVisibility(View.VISIBLE);
+      holder.binding.durationBar.setAnimate(true);
+      holder.binding.durationBar.setProgress(progress);
+      holder.binding.durationBar.setProgressColor(ThemeDrawables.getColor2("highlight_primary"));
+    }
+  }
+
+  /** Rebinds the time-based part of the row, but only if it no longer matches the clock. */
+  private void refreshProgress(BindingViewHolder<PlayerControlsBinding> holder) {
+    final int position = holder.getAdapterPosition();
+    if (position < 0 || position >= emissions.size()) {
+      return;
+    }
+    final Emission emission = emissions.get(position);
+    final int progress =
+        DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd());
+    final boolean shownAsAiring = holder.binding.durationBar.getVisibility() == View.VISIBLE;
+    if (progress != holder.binding.seekBar.getProgress()
+        || shownAsAiring != ChannelManager.getInstance().isAiring(emission)) {
+      bindProgress(holder, emission);
+    }
+  }
+
+  /** Refreshes the row when it is attached and then at a fixed interval until it is detached. */
+  private void keepProgressCurrent(final BindingViewHolder<PlayerControlsBinding> holder) {
+    final View row = holder.binding.getRoot();
+    final Runnable refresh = new Runnable() {
+      @Override
+      public void run() {
+        refreshProgress(holder);
+        row.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+      }
+    };
+    row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        refresh.run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        row.removeCallbacks(refresh);
+      }
+    });
+  }
+
 }
